A home entry that carries scroll ads stores the selected position only as a bare number, apart from the ads it refers to. Anyone showing the ads must fetch the ad, check the range and wrap at either end themselves, and when the ads are swapped for a new list the old number silently points at a different ad or past the end. The entry should say which ad is selected, if any, move the selection forwards and backwards with wrap-around, drop it, and accept new ads while staying on the same ad. Existing getters and setters must behave exactly as now.

The entry keeps two pieces of state that only make sense together: regionScrollAds, the list of ads, and adsSelectItem, the index of the chosen one. Today they are unrelated fields. setAdsSelectItem writes whatever int it receives, getAdsSelectItem returns it, and setRegionScrollAds assigns a new list without looking at the index. The class comment says as much: getters and setters and no other logic.

The cost falls on whoever shows the ads. To get from the entry to the selected ad, a reader has to take the index, take the list, allow for the list being null, allow for the -1 that means nothing was ever chosen, and only then call get. To move on, it has to add one and remember to wrap. None of that is specific to a screen; it follows from the two fields, so it belongs next to them.

Take a list of three ads A, B and C with the index at 2. At present getAdsSelectItem gives 2, and a caller stepping forward by adding one arrives at 3, which setAdsSelectItem stores without complaint and which is past the end of the list. With the new stepping method the sum is (2 + 1) % 3, so the index becomes 0 and the caller gets A. Going back from 0 gives (0 + 3 - 1) % 3, which is 2, so C comes up. Adding the count before subtracting matters, because a plain -1 % 3 is -1 in Java.

The unset state needs its own rule, since -1 is not a position. Feeding -1 into the forward formula happens to give 0, but the backward one gives (-1 + 3 - 1) % 3, which is 1, the middle ad. That is nobody's idea of stepping back from nothing. So an entry without a valid selection starts at the first ad when moving forward and at the last when moving back, and the modulo is used only when the index really points into the list.

The same rule covers an index that was valid once and no longer is. If the index is 7 and only three ads remain, I treat that as no selection instead of reducing it modulo three, which would land on an arbitrary ad. One test, index at least zero and below the current count, decides this for every method, so they cannot disagree with one another. Each call evaluates it afresh.

Evaluating it afresh matters because the entry does not own the list. RegionUtils passes region.getRegionScrollAds() straight to setRegionScrollAds, so the region and the entry probably share one list object, and any change made through the region shows up here. A flag computed when the list is set could go stale; a comparison with the present size cannot. The code assumes use from a single thread, presumably the UI thread, and I add no locking.

Swapping the list is the subtler half. Suppose A, B and C are loaded with the index at 1, so B is selected, and a refresh delivers X, A, B, C. With setRegionScrollAds the index stays 1 and now means A. The new replacement method first notes B, assigns the new list, sees that position 1 holds something else, and looks B up at position 2. If the refresh delivers only X and Y, the lookup gives -1, which is exactly the unselected value, so the entry honestly reports that nothing is chosen.

There is one trap in a bare lookup: the same ad may appear twice. For A, B, A with the index at 2, indexOf would return 0 and the display would jump back even if the refreshed list were identical. Checking first whether the old position still holds an equal ad avoids that, and the lookup runs only when it does not.

Both the check and the lookup rest on equals of HonorAdsEntity. If that class does not define it, two separately parsed copies of one ad count as different, and a refresh built from new objects clears the selection. That is a safe result, though not the most helpful one, so it still has to be checked whether the ad class compares by content. I prefer this to matching on some identifying field, because I have no grounds here for choosing one.

The obvious alternative is to put this behaviour into setRegionScrollAds and setAdsSelectItem themselves. I decide against it. Callers may set the index before the list, and a setter that cleared or corrected the index would change what they read back. Code that deliberately keeps the number across a reload would also behave differently. The replacement therefore gets its own method, and both setters keep storing what they are given. The choice between them is stated in the comments, so that someone refreshing ads finds the right one.

The stepping methods return the ad they land on, since the caller wants to show it next, and the position remains available through getAdsSelectItem. With a null or empty list there is nowhere to go: they leave the index alone and return null. Returning null for no selection fits a class whose list is itself null until set. Because a list could in principle contain a null element, there is also a yes-or-no question on the index alone, so a caller need not read meaning into null.

The -1 gets a public name, as it is now used in more than one place and callers comparing against it should not have to repeat the literal. Its value stays -1, so an existing comparison with the number still holds. Several comments have to follow as well: the class comment no longer can claim there is no logic, the list is now null until either of two methods is called, and the Chinese comments on the index accessors speak of the ad item itself although an int goes in and out. They should say it is a position, and that it is not range-checked.

One assumption deserves a check before anything adopts the new methods. Some carousels work with positions offset by one, or ever-growing ones, to fake endless scrolling. If a screen stores such a raw position through setAdsSelectItem, the entry would resolve it to the wrong ad or to none. The field is described as an index whose first real value is 0, so a plain list position is probably what is stored, and existing readers are unaffected in any case.

Tests should pin the wrap in both directions with three ads, the first step each way from -1, and a single-ad list, where both directions stay at 0. They should cover a null and an empty list returning null with the index untouched, and an index past the end reporting no selection. For replacement, the cases are an ad that moved, one that vanished, a duplicate that keeps its position, and a null new list. One last case should confirm that setRegionScrollAds leaves the index as it was, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one home-page list entry as plain mutable fields, each with a getter and a setter and no
- * other logic: a name, three int type codes, position numbers, a recommendation-rule string, a
- * long virtual category id, a selected-ad index, and lists of ads and products. Setters store
- * exactly what they are given without checks, and getters hand back the same objects.
+ * Holds one home-page list entry as plain mutable fields, each with a getter and a setter: a name,
+ * three int type codes, position numbers, a recommendation-rule string, a long virtual category
+ * id, a selected-ad index, and lists of ads and products. Setters store exactly what they are
+ * given without checks, and getters hand back the same objects. The only logic concerns the scroll
+ * ads: the entry can resolve the selected index to an ad, step it round the list and carry it over
+ * to a new list.
  */
 package com.jallevio.client.home.entities;
 
@@ -12,11 +14,16 @@
 import java.util.List;
 
 public class HomeEntity {
+    /**
+     * Value of the selected-ad index while no ad is selected.
+     */
+    public static final int NO_AD_SELECTED = -1;
+
     private String name;
 
     /**
-     * Null until setRegionScrollAds is called, because no empty list is created, so readers must
-     * allow for null.
+     * Null until setRegionScrollAds or replaceRegionScrollAds is called, because no empty list is
+     * created, so readers must allow for null.
      */
     private List<HonorAdsEntity> regionScrollAds;
 
@@ -37,10 +44,11 @@
     private long virtualCategoryId;
 
     /**
-     * Starts at -1 rather than the int default 0, so an index that was never set differs from a
-     * real first index 0, and getAdsSelectItem returns -1 in that case.
-     */
-    private int adsSelectItem = -1;
+     * Starts at NO_AD_SELECTED rather than the int default 0, so an index that was never set
+     * differs from a real first index 0. The ads can change without this index, so it may also lie
+     * past the end of the list; hasSelectedAd tells whether it points at an ad.
+     */
+    private int adsSelectItem = NO_AD_SELECTED;
 
     private int regionType;
 
@@ -76,24 +84,81 @@
     }
 
     /**
-     * 获取广告项
-     *
-     * @return 广告项
+     * 获取当前选中广告项的下标，原样返回保存的值，不保证仍在列表范围内
+     *
+     * @return 广告项下标，从未设置时为 NO_AD_SELECTED
      */
     public int getAdsSelectItem() {
         return adsSelectItem;
     }
 
     /**
-     * 设置广告项
-     *
-     * @param adsSelectItem 广告项
+     * 设置当前选中广告项的下标，不做范围检查
+     *
+     * @param adsSelectItem 广告项下标
      */
     public void setAdsSelectItem(int adsSelectItem) {
         this.adsSelectItem = adsSelectItem;
     }
 
     /**
+     * Tells whether the selected index points at an ad of the current list.
+     *
+     * @return false if nothing is selected or the index lies outside the list
+     */
+    public boolean hasSelectedAd() {
+        return adsSelectItem >= 0 && adsSelectItem < getScrollAdsCount();
+    }
+
+    /**
+     * getSelectedAd
+     *
+     * @return the selected ad, or null if hasSelectedAd is false
+     */
+    public HonorAdsEntity getSelectedAd() {
+        return hasSelectedAd() ? regionScrollAds.get(adsSelectItem) : null;
+    }
+
+    /**
+     * Selects the following ad, going from the last to the first. Without a valid selection the
+     * first ad is selected. Without ads the index stays as it is.
+     *
+     * @return the ad now selected, or null if there are no ads
+     */
+    public HonorAdsEntity selectNextAd() {
+        int count = getScrollAdsCount();
+        if (count > 0) {
+            adsSelectItem = hasSelectedAd() ? (adsSelectItem + 1) % count : 0;
+        }
+        return getSelectedAd();
+    }
+
+    /**
+     * Selects the preceding ad, going from the first to the last. Without a valid selection the
+     * last ad is selected. Without ads the index stays as it is.
+     *
+     * @return the ad now selected, or null if there are no ads
+     */
+    public HonorAdsEntity selectPreviousAd() {
+        int count = getScrollAdsCount();
+        if (count > 0) {
+            adsSelectItem = hasSelectedAd() ? (adsSelectItem + count - 1) % count : count - 1;
+        }
+        return getSelectedAd();
+    }
+
+    /**
+     * Drops the selection, as if no ad had ever been selected.
+     */
+    public void clearAdsSelection() {
+        adsSelectItem = NO_AD_SELECTED;
+    }
+
+    private int getScrollAdsCount() {
+        return regionScrollAds == null ? 0 : regionScrollAds.size();
+    }
+
+    /**
      * getItemIndex
      *
      * @return int
@@ -198,7 +263,26 @@
      * @param regionScrollAds regionScrollAds
      */
     public void setRegionScrollAds(List<HonorAdsEntity> regionScrollAds) {
+        // Leaves the selected index alone; replaceRegionScrollAds keeps it on the same ad.
         this.regionScrollAds = regionScrollAds;
+    }
+
+    /**
+     * Stores a new list of ads and keeps the selection on the ad that was selected before. If that
+     * ad is not in the new list, or none was selected, no ad is selected afterwards.
+     *
+     * @param newAds the new ads, may be null
+     */
+    public void replaceRegionScrollAds(List<HonorAdsEntity> newAds) {
+        HonorAdsEntity previousAd = getSelectedAd();
+        regionScrollAds = newAds;
+        if (previousAd == null || newAds == null) {
+            clearAdsSelection();
+        } else if (!previousAd.equals(getSelectedAd())) {
+            // An ad listed twice keeps its position above; indexOf gives -1 (NO_AD_SELECTED) if
+            // the ad is gone.
+            adsSelectItem = newAds.indexOf(previousAd);
+        }
     }
 
     public int getRegionType() {
